Both zip builders repeat the same sequence: create the temp zip, open the zip stream with the chosen charset, and delete the half-written file when writing fails. Any future fix to that cleanup has to be made twice. Keep one copy, with no change in behaviour.

Each public `zip` overload starts with `File.createTempFile("NJZIP", ".zip", tempDir)`. It then opens a `ZipOutputStream` over a `FileOutputStream` with `Charset.forName(charsetName)` in a try-with-resources. It catches `IOException | RuntimeException`, deletes the temp file and rethrows. The only real difference is the body inside the try: one loop over `files` with optional `names`, and one directory walk with an optional top-level prefix. That frame is the part that matters for not leaking temp files. With two copies, the overloads can drift apart, for example if one gains extra cleanup and the other does not.

I'll move the frame into one private helper. It takes `tempDir`, `charsetName` and a small private callback that writes entries into the open stream. Each overload passes its own body as a lambda. Lambdas need Java 8, which the build probably targets. A template base class or a shared "open stream" helper would still leave the catch-and-delete in both callers. Only passing the body in removes all of the duplication. The callback's interface declares `IOException` because `addEntry`, `addChildren` and `putNextEntry` all throw it. The captured parameters (`files`, `names`, `targetDir`, `includeTargetDirName`, `includeHiddenFile`) are never reassigned, so they are effectively final. `prefix` and `i` become locals of the lambda bodies.

Behaviour must stay identical. The temp file is still created before the charset is resolved. So an unknown charset name still creates the file, throws from `Charset.forName`, and the file is deleted before the exception propagates, as it is today. The multi-catch rethrow keeps the exact exception type. `removeSources` stays unused in both overloads, as documented. Public signatures do not change, so the download helpers and Spring views that call `zip(...)` compile as before.

Take as an example two files `a.txt` and `b.txt` with `names` holding only `"x.txt"`. Both today and afterwards the entries are `x.txt` and `b.txt`. A directory `docs` holding `r.md`, zipped with `includeTargetDirName` true, gives `docs/` and `docs/r.md` both before and after. A test should pin these entry lists down. It should also check that a failing write, such as an unlistable directory, leaves no file behind in `tempDir`.

@@ -28,17 +28,12 @@
 	 */
 	public File zip(List<File> files, List<String> names, File tempDir, String charsetName,
 			boolean includeHiddenFile, boolean removeSources) throws IOException {
-		File zip = File.createTempFile("NJZIP", ".zip", tempDir);
-		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip), Charset.forName(charsetName))) {
+		return createZip(tempDir, charsetName, zos -> {
 			for (int i = 0; i < files.size(); i++) {
 				File file = files.get(i);
 				addEntry(zos, file, (names != null && i < names.size()) ? names.get(i) : file.getName(), includeHiddenFile);
 			}
-		} catch (IOException | RuntimeException e) {
-			zip.delete();
-			throw e;
-		}
-		return zip;
+		});
 	}
 
 	/**
@@ -54,8 +49,7 @@
 	 */
 	public File zip(File targetDir, boolean includeTargetDirName, File tempDir, String charsetName,
 			boolean includeHiddenFile, boolean removeSources) throws IOException {
-		File zip = File.createTempFile("NJZIP", ".zip", tempDir);
-		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip), Charset.forName(charsetName))) {
+		return createZip(tempDir, charsetName, zos -> {
 			String prefix = "";
 			if (includeTargetDirName) {
 				prefix = targetDir.getName() + "/";
@@ -63,11 +57,25 @@
 				zos.closeEntry();
 			}
 			addChildren(zos, targetDir, prefix, includeHiddenFile);
+		});
+	}
+
+	/**
+	 * Creates a new temp zip file and lets the writer fill it; the file is deleted again when writing fails.
+	 */
+	private File createZip(File tempDir, String charsetName, ZipWriter writer) throws IOException {
+		File zip = File.createTempFile("NJZIP", ".zip", tempDir);
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip), Charset.forName(charsetName))) {
+			writer.write(zos);
 		} catch (IOException | RuntimeException e) {
 			zip.delete();
 			throw e;
 		}
 		return zip;
+	}
+
+	private interface ZipWriter {
+		void write(ZipOutputStream zos) throws IOException;
 	}
 
 	/**
